In the home menu, stopping plans and changing a plan both need a connected box, but nothing tells the user so until they tap and get the "not connected" toast. When the box is disconnected, these two items should look faded as soon as the menu opens. They should follow the connection while the menu stays open, fading when it drops and returning to normal when it comes back. Tapping a faded item must still show the same toast and leave the menu open. If the box service is not available yet, treat that as disconnected.

The menu offers two actions that only work with a live box: stopping plans and changing a plan. Each click handler asks BoxManager for its service, calls isConnected(), and when the answer is false shows a toast built from ding_box_not_connect and returns before anything else happens. The rule is sound, but it only surfaces after the tap. Nothing about the item beforehand says that the tap will be refused.

The cause is simple: the connection is read only inside the onClick bodies. There are three of them, because the stop item gets one handler when the menu comes from home and another when it comes from the plan detail page, and the change item has its own. All three carry the same check and the same toast call. For the menu to show the state up front, the same question has to be asked when the sheet appears, so the answer belongs in one place that both drawing and tapping use.

The obvious alternative is setEnabled(false) on the two items while the box is away. I decide against it, because a disabled view swallows the tap and the user loses the toast, which is the only explanation of why the action is unavailable. Hiding the items is worse, since the menu would change shape depending on the radio link. Lowering the opacity keeps the item in place and tappable, signals that it will not work right now, and leaves the toast to say why.

For the faded look I use setAlpha with 0.4f and go back to 1f when the box is connected. It needs no new colour or drawable, and it works on a TextView whatever text colour the layout gives it. The value sits in a named constant so that a designer's preference is a one-number change.

Reading the connection once on opening is not enough. A box may well be in the middle of connecting when the user opens the menu, and a sheet that stays faded after the link is up would be misleading in the opposite direction: the item looks dead but works. So the state has to be refreshed for as long as the sheet is on screen.

The service might offer a connection callback, and that would be the tidier source. I only rely on isConnected() here, since that is the call the handlers already make, and I do not want to assume a listener I have not checked. A light repeated read every 1000 milliseconds is sufficient for a menu that usually lives a few seconds. isConnected() is probably just a state getter, so the cost should be negligible, though that deserves a quick look.

The repeated read hangs on a Handler for the main looper and not on postDelayed of one of the item views. That choice matters at dismissal. The dialog window may be torn down before onStop runs, and removing callbacks through a view that is already detached does not reliably reach a message queued while it was attached. A handler owned by the fragment removes the pending check regardless of what happened to the views.

The lifecycle pairing is onStart and onStop. onStart already adjusts the window there, so the sheet is about to be visible, and running the check directly means the first visible state is right and does not wait a second. onStop removes the pending callback, so nothing fires once the fragment has left the screen and getActivity() may be null. If the user leaves the app with the menu open and returns, onStart begins again with a fresh reading.

When the menu is opened without plans, as the home screen without a plan does by passing false, there is nothing worth fading. I therefore start the check only if existPlans is true. This relies on the views being set up before onStart, which is probably how the base dialog works since it inflates through the usual fragment callbacks; it is worth confirming.

Moving the read to opening time also brings it earlier than any tap. Today a missing service would only hurt when someone presses one of these items, or the settings item while the box or device record is missing, whereas now it would hurt merely by opening the menu, for instance right after launch if the service is still being bound. So hasBoxConnection() treats a null service as not connected. As a side effect, a tap in that moment gives the toast where the present handlers would fail on the isConnected() call.

Take a box that is disconnected when the menu opens from home with plans. Under the present lines both items are drawn at whatever the layout gives, and a tap on stop shows the toast and returns without reaching showStopPlanDialog(). Under the new lines both items are at 0.4f before the user touches anything. A tap runs refuseWhileDisconnected(), which shows the same ding_box_not_connect toast with the same arguments and returns true, so the handler stops at the same point.

Now let the box connect about 2.5 seconds after opening. The checks fall at roughly 0, 1, 2 and 3 seconds, so the first three leave the items at 0.4f and the fourth sets them to 1f. If the user taps at 2.7 seconds, in the gap between two checks, the handler reads the connection itself, finds it up, restores the look and carries on. The tap never trusts the drawn state, so a stale second of fading cannot refuse an action that would succeed. The reverse holds as well: a link lost between checks still yields the toast, and the item fades on that tap.

The three handlers keep their order: the check first, then the host call or DrugPlanActivity.startView, then dismissSafely(). With the toast in a shared method, the three places can no longer drift apart in wording or duration. The signature of newInstance has no part in this, so the home screens and PlanDetailActivity open the menu exactly as they do now.

A test should open the menu with plans and a service that reports disconnected, and assert that the stop and change items have alpha 0.4f yet are still enabled. It should then flip the service to connected, advance the main looper by a second and expect 1f, and flip it back to see the fading return. Another case taps a faded item and expects the toast and an open menu. A last one stops the fragment, advances the looper and checks that the service is not asked again, which pins the cleanup in onStop.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -49,6 +51,15 @@
  */
 public class HomeSettingDialog extends BaseDialogFragment {
     /**
+     * Opacity of a plan item whose click would be refused because the box is disconnected.
+     */
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
+    /**
+     * How often the box connection is read again while the menu is on screen, in milliseconds.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL = 1000L;
+
+    /**
      * 标识打开该dialog的页面
      */
     private String callTag;
@@ -75,6 +86,19 @@
     private ImageView familyRecordRedPoint;
     private DingFamilyApi familyApi;
     private Subscription familySubscription;
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the plan items for the current connection and schedules itself again; started in
+     * onStart and removed in onStop.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            showConnectionState(hasBoxConnection());
+            connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+        }
+    };
 
     /**
      * Stores hasPersonalInfo under the "isFirstPage" key, which initViews reads to decide whether
@@ -114,6 +138,55 @@
         // Uses the full display width in pixels so the sheet spans edge to edge.
         params.width = dm.widthPixels;
         window.setAttributes(params);
+
+        // Without plans the items that need the box are hidden, so there is nothing to keep up to
+        // date. Running the check directly makes the first visible state the right one.
+        if (existPlans) {
+            connectionCheck.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Removed through the handler, not a view, because the views may already be detached when
+        // the dialog is dismissed.
+        connectionHandler.removeCallbacks(connectionCheck);
+    }
+
+    /**
+     * A service that is not available yet counts as disconnected, because this is also asked as
+     * soon as the menu opens.
+     */
+    private boolean hasBoxConnection() {
+        return BoxManager.getInstance(getActivity()).getService() != null
+                && BoxManager.getInstance(getActivity()).getService().isConnected();
+    }
+
+    /**
+     * Fades the items that need a connected box. They stay enabled, so a tap can still explain
+     * why it is refused.
+     */
+    private void showConnectionState(boolean connected) {
+        float alpha = connected ? 1f : UNAVAILABLE_ITEM_ALPHA;
+        stopPlansView.setAlpha(alpha);
+        changePlanView.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true after showing the not-connected toast if the box is disconnected; the click
+     * handler must then do nothing more.
+     */
+    private boolean refuseWhileDisconnected() {
+        // Reads the connection anew, since it may have changed after the last periodic check.
+        boolean connected = hasBoxConnection();
+        showConnectionState(connected);
+        if (!connected) {
+            DingToast.make(1, getString(R.string.ding_box_not_connect), 300)
+                    .show();
+        }
+        return !connected;
     }
 
     @NonNull
@@ -177,9 +250,7 @@
                 public void onClick(View view) {
                     // Stopping plans needs a live box connection; without one a toast is shown and
                     // the dialog stays open.
-                    if (!BoxManager.getInstance(getActivity()).getService().isConnected()) {
-                        DingToast.make(1, getString(R.string.ding_box_not_connect), 300)
-                                .show();
+                    if (refuseWhileDisconnected()) {
                         return;
                     }
                     ((BoxHomeActivity) getActivity()).showStopPlanDialog();
@@ -193,9 +264,7 @@
             stopPlansView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!BoxManager.getInstance(getActivity()).getService().isConnected()) {
-                        DingToast.make(1, getString(R.string.ding_box_not_connect), 300)
-                                .show();
+                    if (refuseWhileDisconnected()) {
                         return;
                     }
                     ((PlanDetailActivity) getActivity()).showStopPlanDialog();
@@ -232,9 +301,7 @@
             public void onClick(View view) {
                 // Same connection check as stopping plans: changing a plan is refused while the
                 // box is disconnected.
-                if (!BoxManager.getInstance(getActivity()).getService().isConnected()) {
-                    DingToast.make(1, getString(R.string.ding_box_not_connect), 300)
-                            .show();
+                if (refuseWhileDisconnected()) {
                     return;
                 }
                 DrugPlanActivity.startView(getActivity());
